The test helper that runs the watermark tool always passes font "Serif" and grey "128 128 128". Nothing checks that a caller's chosen font name and fill colour actually reach the written OFD. Tests should be able to pass both and check that they are written.

The helper `addWatermark(File, String, int)` finds the private `addWatermark` by reflection. It always invokes it with "Serif" as the font and "128 128 128" as the colour. Every test therefore exercises a single combination. The `watermark` check even asserts "128 128 128" as fixed. If the tool ignored the font or colour argument and wrote these values regardless, every assertion would still pass. So the two string parameters of the private method are effectively untested.

I want to keep the three-argument helper as it is, because every existing test calls it. It becomes a thin wrapper over a new five-argument form that takes the font name and the colour. Only the new form contains the reflective lookup and `invoke`. It still writes out.ofd beside the input and passes size as an `Integer` through autoboxing, exactly as today. I could instead add parameters to the `watermark` checker. However, its centring and ID checks do not depend on font or colour, and the existing tests rely on its grey assertion. A separate focused test is cleaner. The helper's doc comment says font and colour "are fixed", which is no longer true of both forms, so I reword it.

The new test reuses the hand-made document that the third test uses. In that test, font index 0 in Doc_0/PublicRes.xml is the watermark's own font, since the hand-made file starts with no fonts. I watermark it with "W" in "Monospaced" at 12 with colour "255 0 0". Then I assert three things. The font entry's name is "Monospaced". The page's single annotation has a text object whose `getFont()` equals that font's ID. Its fill colour reads "255 0 0". The font comparison follows the `assertEquals(...getID(), text.getFont())` form that already compiles in other tests, which avoids the overload ambiguity between long and Object.

Concretely, today the only possible call yields a font named "Serif" and a colour of "128 128 128". With the new form, the same call with "Monospaced" and "255 0 0" must yield exactly those strings in PublicRes.xml and Annotation.xml. The three-argument calls keep producing the same output as before.

@@ -33,14 +33,19 @@
 
     /**
      * The method is private, so it is looked up by its exact parameter types and made accessible.
-     * Font "Serif" and colour "128 128 128" are fixed. The result is always out.ofd in the input's
-     * folder.
+     * This form uses font "Serif" and colour "128 128 128". The result is always out.ofd in the
+     * input's folder.
      */
     static File addWatermark(File in, String text, int size) throws Exception {
+        return addWatermark(in, text, "Serif", size, "128 128 128");
+    }
+
+    /** As above, with the font name and the fill colour chosen by the caller. */
+    static File addWatermark(File in, String text, String font, int size, String color) throws Exception {
         Method m = WaterMarkTool.class.getDeclaredMethod("addWatermark", File.class, String.class, String.class, Integer.class, String.class, File.class);
         m.setAccessible(true);
         File out = new File(in.getParentFile(), "out.ofd");
-        m.invoke(new WaterMarkTool(), in, text, "Serif", size, "128 128 128", out);
+        m.invoke(new WaterMarkTool(), in, text, font, size, color, out);
         return out;
     }
 
@@ -139,4 +144,17 @@
         // Three new IDs (font, annotation, text) raise MaxUnitID from 10 to 13.
         assertEquals(13, ToolFiles.<Document>read(out, "Doc_0/Document.xml").getCommonData().getMaxUnitID());
     }
+
+    @Test
+    void addWatermarkWritesTheChosenFontAndColour() throws Exception {
+        File out = addWatermark(ToolFiles.handMade(dir, ""), "W", "Monospaced", 12, "255 0 0");
+
+        Res.Fonts.Font font = fonts(out, "Doc_0/PublicRes.xml").get(0);
+        assertEquals("Monospaced", font.getFontName());
+        List<PageAnnot.Annot> annots = ToolFiles.<PageAnnot>read(out, "Doc_0/Pages/Page_0/Annotation.xml").getAnnot();
+        assertEquals(1, annots.size());
+        CTPageBlock.TextObject text = (CTPageBlock.TextObject) annots.get(0).getAppearance().getChildren().get(0);
+        assertEquals(font.getID(), text.getFont());
+        assertEquals("255 0 0", text.getFillColor().getValue());
+    }
 }
